The categorization tModel mapper decides on its own whether the taxonomy it describes is "checked" or "unchecked": version 2 is always unchecked and every other version is always checked. A registry that has no validation service for a taxonomy, or one that does and wants V2 entries validated, cannot get the other state without changing the mapper. Callers should be able to ask for checked or unchecked explicitly. Anyone who does not ask must get exactly what they get today. A value that means neither choice should be refused at construction.

Today getCategoryBag writes the taxonomy's check state as a string literal inside each version branch. When mVers is exactly 2 the second keyed reference is the types key with the value "unchecked". For any other mVers the second and fourth keyed references carry "checked", once under the V2 types key and once under the V3 types key. Nothing else decides the state, so the only way to change it is to change the version. Changing the version also switches the tModel key, the identifier bag key and the keyword value, so it is not a real way to choose.

The check state matters because it tells the registry whether values in a category bag that refers to this taxonomy need validating. Marking a taxonomy "checked" where there is no validation service behind it can lead a registry to refuse or ignore references to it. A V2 deployment that does validate has no way to say so. The choice belongs to whoever sets up the registry, not to the protocol version, so it should be an option on the mapper.

I want the option to fall back to today's rule when nobody sets it. Both known callers build the mapper with the two-argument constructor: MapperFactory passes a version through, and the V2 TModelCategorization entity passes a literal 2. Those calls must keep compiling and keep producing the same bag. So the two-argument constructor stays. It delegates with this(...) to a new three-argument constructor and passes a "default" state. The three-argument constructor makes the super(pCat, pVers) call that used to be in the old one, and the comment about mEntity and mVers moves with it.

For the option itself I use three public int constants: default, checked and unchecked. The superclass constructor already takes mVers as an int, so an int state matches how this class is configured. Callers building through the factory can pass a constant without any new type. I considered a Boolean where null means "default". That would work, but it is easy to pass null by accident, and nothing would tell the reader what it means. Named constants make the call site read plainly. An enum would be tidier in isolation, but it would be the only one in this class's style of plain ints, and it would need its own file or an inner type for very little gain.

Because the state is an int, it can hold values that mean nothing. The new constructor rejects anything other than the three constants with an IllegalArgumentException that names the bad value. Without that check, an unknown value would quietly fall through to the version rule, and a caller who made a mistake would get a taxonomy state they never asked for. The two-argument path always passes the default constant, so it can never throw, and the two callers behave as before.

The decision itself goes in one private method, getCheckValue. If the state is checked it returns "checked". If it is unchecked it returns "unchecked". Otherwise it applies the existing rule: mVers == 2 gives "unchecked" and anything else gives "checked". I keep the comparison exactly as it is in the branches (equality with 2), so a version such as 1 or 4 still counts as non-V2 under the default. The two literals become private constants so that the branches and the new accessor cannot spell them differently.

In getCategoryBag only the three check-state values change. The V2 branch's second reference and the two check references in the other branch now take getCheckValue() instead of literals. The "categorization" references, the keyword key values "renrevik-data.txt" and "renrevik-data", the display-name reference, the order of references, and the counts of four and six stay as they are. The comment above the if still says V2 marks the taxonomy "unchecked" and other versions mark it "checked". That is now only the default, so I rewrite it to say the check state comes from the option and that the old rule applies when the option is left at default. The comment that reads the first two references of each branch as "categorization" and then the check state stays true as written.

I also add two small public accessors. getCheckState returns the state as configured, which may be the default constant. isChecked returns whether the bag will actually say "checked" after the default has been resolved against the version. The second is what a caller registering a validation service would want to know, and it reuses getCheckValue, so it cannot disagree with the bag.

Here is an example under the present code and the new code. With pVers 2 and the two-argument constructor, the bag today holds four references and the second is the V2 types key with "unchecked". Under the new code the state is default, getCheckValue sees mVers == 2 and returns "unchecked", so the bag is identical and isChecked is false. With pVers 3 and the three-argument constructor set to unchecked, today there is no way to ask for this. Under the new code the bag holds six references: "categorization" and "unchecked" under the V2 types key, the same pair under the V3 types key, then the two keyword references. isChecked is false.

A second example runs the other way. With pVers 2 and the state set to checked, the bag keeps its V2 shape of four references with the "renrevik-data.txt" keyword value, but the second reference now says "checked" and isChecked is true. The tModel key, the name, the description and the identifier bag depend only on mEntity and mVers, so the option changes none of them. Constructing with a state of 7 throws IllegalArgumentException("Unknown check state: 7") before any getter can run.

The field mCheckState is a plain private int set once in the constructor. The class does not mutate mVers after construction either, so the mapper stays effectively immutable. Every getter call on the same instance gives the same state, which matters because getCategoryBag may be called more than once while an entity is being built.

Other places look like they should change too, but I leave them. The V3 branch uses the general keyword tModel's V2 key for both keyword references. A comment notes this, and it has nothing to do with the check state. MapperFactory could grow an overload that passes the state through, but that belongs to that class and can come when a caller needs it. The two-argument path is enough for the program as it stands.

Tests should pin down a few things. For each of mVers 2 and 3, the default state must give exactly today's bag, including the literal values, the order and the count. For each version, the explicit checked and unchecked states must replace only the check-state values and leave every other reference untouched. isChecked must agree with the value in the bag for all six combinations. An out-of-range state must throw from the constructor. A test that the two-argument constructor matches the three-argument one with the default constant guards the compatibility the two existing callers rely on.

@@ -24,6 +24,15 @@
 // Public constants
 ////////////////////////////////////////////////////////////////////// 
 
+  /** Use the version's usual check state: unchecked for V2, checked for any other version. */
+  public static final int CHECK_STATE_DEFAULT = 0;
+
+  /** Mark the taxonomy as checked whatever the version. */
+  public static final int CHECK_STATE_CHECKED = 1;
+
+  /** Mark the taxonomy as unchecked whatever the version. */
+  public static final int CHECK_STATE_UNCHECKED = 2;
+
 
 //////////////////////////////////////////////////////////////////////
 // Protected constants
@@ -34,11 +43,17 @@
 // Private constants
 ////////////////////////////////////////////////////////////////////// 
 
+  private static final String CHECKED_VALUE = "checked";
+  private static final String UNCHECKED_VALUE = "unchecked";
+
 
 //////////////////////////////////////////////////////////////////////
 // Variables
 ////////////////////////////////////////////////////////////////////// 
 
+  // One of the CHECK_STATE_ constants, fixed at construction.
+  private int mCheckState;
+
 
 //////////////////////////////////////////////////////////////////////
 // Static initializers/finalizers
@@ -54,10 +69,21 @@
 ////////////////////////////////////////////////////////////////////// 
 
   public TModelCategorizationMapper(CategorizationType pCat, int pVers)
+  {
+    // Leaves the taxonomy's check state to the version's usual choice.
+    this(pCat, pVers, CHECK_STATE_DEFAULT);
+  }
+
+  public TModelCategorizationMapper(CategorizationType pCat, int pVers, int pCheckState)
   {
     // The getters below read the category back through mEntity and the version through mVers, both
     // handed to the superclass here.
     super(pCat, pVers);
+    if(pCheckState != CHECK_STATE_DEFAULT && pCheckState != CHECK_STATE_CHECKED && pCheckState != CHECK_STATE_UNCHECKED)
+    {
+      throw new IllegalArgumentException("Unknown check state: " + pCheckState);
+    }
+    mCheckState = pCheckState;
   }
 
 
@@ -65,6 +91,23 @@
 // Private methods
 ////////////////////////////////////////////////////////////////////// 
 
+  /**
+   * Returns the check-state value for the types references in the category bag. An explicit state
+   * wins; the default state gives "unchecked" for version 2 and "checked" for any other version.
+   */
+  private String getCheckValue()
+  {
+    if(mCheckState == CHECK_STATE_CHECKED)
+    {
+      return CHECKED_VALUE;
+    }
+    if(mCheckState == CHECK_STATE_UNCHECKED)
+    {
+      return UNCHECKED_VALUE;
+    }
+    return (mVers == 2) ? UNCHECKED_VALUE : CHECKED_VALUE;
+  }
+
 
 //////////////////////////////////////////////////////////////////////
 // Protected methods
@@ -74,6 +117,23 @@
 //////////////////////////////////////////////////////////////////////
 // Public methods
 ////////////////////////////////////////////////////////////////////// 
+  /**
+   * Returns the check state as configured, which may be CHECK_STATE_DEFAULT.
+   */
+  public int getCheckState()
+  {
+    return mCheckState;
+  }
+
+  /**
+   * Returns true if the category bag marks the taxonomy "checked", after the default state has
+   * been resolved against the version.
+   */
+  public boolean isChecked()
+  {
+    return CHECKED_VALUE.equals(getCheckValue());
+  }
+
   public Object getTModelKey()
   {
     // The key is derived from the version, the categorization type and the TYPE_TMODEL_CAT_TYPE
@@ -88,17 +148,17 @@
     // versions with six.
     Object lRet = constructCategoryBag();
 
-    // Only a value of exactly 2 takes the V2 branch. V2 marks the taxonomy "unchecked", uses only
-    // the V2 types key, and uses the keyword value "renrevik-data.txt". Every other version marks
-    // it "checked", repeats the types references under both the V2 and V3 keys, and uses
-    // "renrevik-data".
+    // Only a value of exactly 2 takes the V2 branch. V2 uses only the V2 types key and the keyword
+    // value "renrevik-data.txt". Every other version repeats the types references under both the V2
+    // and V3 keys and uses "renrevik-data". The check state comes from getCheckValue: unless the
+    // caller chose one, V2 marks the taxonomy "unchecked" and every other version "checked".
     if(mVers == 2)
     {
       // The first two references of each branch pair the same types key and key name with the
       // values "categorization" and then the check state, so a reader must take both to see the
       // full classification.
       EntityUtil.addToIndexedProperty(lRet, "keyedReference",  constructKeyedReference(CanonicalTModelFactory.TMODEL_UDDI_ORG_TYPES.getV2Key(), "uddi-org:types:categorization", "categorization"));
-      EntityUtil.addToIndexedProperty(lRet, "keyedReference", constructKeyedReference(CanonicalTModelFactory.TMODEL_UDDI_ORG_TYPES.getV2Key(), "uddi-org:types:categorization", "unchecked"));      
+      EntityUtil.addToIndexedProperty(lRet, "keyedReference", constructKeyedReference(CanonicalTModelFactory.TMODEL_UDDI_ORG_TYPES.getV2Key(), "uddi-org:types:categorization", getCheckValue()));
       EntityUtil.addToIndexedProperty(lRet, "keyedReference", constructKeyedReference(CanonicalTModelFactory.TMODEL_UDDI_ORG_CAT_GENERAL_KEYWORD.getV2Key(), "urn:x-ibm:uddi:customTaxonomy:key", "renrevik-data.txt"));
       // The display-name reference uses getDisplaySingular, the same text that getName puts in the
       // tModel name, so the taxonomy label and the tModel name match.
@@ -107,9 +167,9 @@
     else
     {
       EntityUtil.addToIndexedProperty(lRet, "keyedReference",  constructKeyedReference(CanonicalTModelFactory.TMODEL_UDDI_ORG_TYPES.getV2Key(), "uddi-org:types:categorization", "categorization"));
-      EntityUtil.addToIndexedProperty(lRet, "keyedReference", constructKeyedReference(CanonicalTModelFactory.TMODEL_UDDI_ORG_TYPES.getV2Key(), "uddi-org:types:categorization", "checked"));
+      EntityUtil.addToIndexedProperty(lRet, "keyedReference", constructKeyedReference(CanonicalTModelFactory.TMODEL_UDDI_ORG_TYPES.getV2Key(), "uddi-org:types:categorization", getCheckValue()));
       EntityUtil.addToIndexedProperty(lRet, "keyedReference",  constructKeyedReference(CanonicalTModelFactory.TMODEL_UDDI_ORG_TYPES.getV3Key(), "uddi-org:types:categorization", "categorization"));
-      EntityUtil.addToIndexedProperty(lRet, "keyedReference", constructKeyedReference(CanonicalTModelFactory.TMODEL_UDDI_ORG_TYPES.getV3Key(), "uddi-org:types:categorization", "checked"));  
+      EntityUtil.addToIndexedProperty(lRet, "keyedReference", constructKeyedReference(CanonicalTModelFactory.TMODEL_UDDI_ORG_TYPES.getV3Key(), "uddi-org:types:categorization", getCheckValue()));
       // Both keyword references take the general keyword tModel's V2 key even in this non-V2
       // branch. Only the types references get a V3 counterpart.
       EntityUtil.addToIndexedProperty(lRet, "keyedReference", constructKeyedReference(CanonicalTModelFactory.TMODEL_UDDI_ORG_CAT_GENERAL_KEYWORD.getV2Key(), "urn:x-ibm:uddi:customTaxonomy:key", "renrevik-data"));
